In the call log list, one bad stored record can break the whole screen. Each call's duration and date are stored as strings and turned into numbers without any check. A missing, empty or non-numeric value therefore throws while the row is bound, and the list cannot be shown.

Also, a call whose type is not incoming, outgoing or missed never sets the direction label. A reused row keeps showing the label of whatever call it showed before.

Rows with unreadable values should still display, with those fields left blank. The direction label should always describe the current call.

The adapter binds one `RXVoipCall` per row inside `convert`. Half of the values it reads are plain ints: the VoIP type and the call type. Two values come from the record as strings, though: `call.getDuration()` and `call.getDate()`. Both go straight into `Long.parseLong` and are then formatted by `DateUtil`. The comment above those lines says exactly that: they are stored as strings and parsed with `Long.parseLong` before formatting.

`Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with surrounding spaces, and for anything that is not a whole number. Nothing in `convert` catches this. The exception therefore leaves the bind call, and in a RecyclerView that ends the app rather than just one row.

The file already shows that the author does not fully trust the record. The VoIP type read is wrapped in a try/catch that falls back to 0. The two string fields get no such care, and they are the riskier ones, because any saved row with a blank or garbled value will trigger the exception.

Take a duration stored as an empty string and a date of "1500000000000". Today `Long.parseLong("")` throws before the date is even looked at, and the screen is lost.

I want the row still bound in that case. The duration text should be empty, and the date should be formatted from 1500000000000 exactly as it is now. A duration of "42" with the same date must keep producing what it produces today: `formatCallTime(42)` trimmed, and `getDateString(1500000000000, 3)` trimmed.

The second weakness is in the call-type switch. It has cases 1, 2 and 3 and no default. The comment says types outside 1 to 3 set no direction text. In a recycled view, "no text set" means the label keeps what the previous binding left.

Suppose a row first shows a missed call (type 3) and is later reused for a call of type 5. The label still reads the missed-call string. The same row is recolored through `getCallDisplayColor(5)`, which returns `colorStateLists[0]`, the regular color, and gets `call_in_icon` from `getCallTypeImage`. So the row shows a missed-call label in the normal color next to an incoming icon. That mix describes no call at all.

The VoIP label does not have this problem. A fresh `StringBuilder` is always written with `setText`, even when it stays empty for unknown types. So only the direction label needs a default branch. The branch sets an empty string, which matches how an unknown VoIP type already looks.

For the parsing, I could wrap the three binding lines in one try/catch, as was done for the VoIP type. That would tie the two fields together, though. A bad duration would skip the date, and a bad date thrown halfway would leave the date view with the previous row's text. That is the same stale-text problem the other fix removes.

Instead I add a small private helper that turns a stored string into a `Long`. It returns null when the string is null or empty (checked with `TextUtils.isEmpty`, so a new `android.text.TextUtils` import is needed), or when `Long.parseLong` throws. Each field is then bound on its own. The text is the formatted value when the helper returns a number, and an empty string otherwise. Because every path calls `setText`, a recycled row can never keep an old date or duration.

I return a boxed `Long` with null for "unreadable" rather than a sentinel such as -1. A stored negative number is still a number. Today it reaches `DateUtil` unchanged, and I do not want to reinterpret it. A null cannot collide with any real value, and unboxing into `formatCallTime` and `getDateString` happens only after the null check. The helper trims the string before parsing. That means " 42" now binds as 42 instead of throwing, which only widens what works. Any failure is printed with `printStackTrace`, like the existing VoIP-type catch, so a bad record still leaves a trace during development.

Some things stay exactly as they are. The duration view is still hidden right after its text is set. The date style argument stays 3. Icon and color selection still come from `getCallTypeImage` and `getCallDisplayColor`, and unknown types still get the incoming icon and the regular color; the task does not ask to change those. The constructor signature is untouched, so the activity that builds the adapter with its layout id and call list keeps working as is. The null-call branch also stays as it is, since it is outside this problem.

Two comments become false and need updating. The one above the duration and date lines now has to say that unreadable values give empty text. The one above the call-type switch now has to say that unknown types clear the label. The class header describes what each row gets, so I extend it with the same two behaviors. Nothing stored changes: the record fields are only read, never written.

A test should bind rows whose duration is null, "" and "abc". For each it should check that binding completes, the duration text is empty and the date still comes out formatted. A second case should do the same with a bad date and a good duration. A third should bind a type-3 call and then a type-5 call into the same holder, and assert that the direction label ends up empty rather than showing the missed-call string. Finally, well-formed records such as "42" and "1500000000000" must give the same texts as before.

@@ -2,12 +2,15 @@
  * Renders one call-record row per RXVoipCall for a RecyclerView through CommonAdapter, whose
  * convert callback receives a view holder, the call and its position. Each row gets a dial-mode
  * label from the call's VoIP type, a direction label and icon from its call type, a formatted
- * date, and a text color that marks missed calls.
+ * date, and a text color that marks missed calls. A duration or date that cannot be read as a
+ * number leaves its text empty instead of failing the whole list, and an unknown call type clears
+ * the direction label so a recycled row never keeps the text of an earlier call.
  */
 package com.yuntongxun.plugin.dial.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
             }
 
 
-            // Call types outside 1 to 3 set no direction text.
+            // Call types outside 1 to 3 clear the direction text, so a recycled row does not
+            // keep the label of the call it showed before.
             int callTypeId = call.getCallType();
             // 设置呼叫类型
             switch (callTypeId) {
@@ -102,15 +106,29 @@
             case 3:
                 tvCallType.setText(R.string.ytx_missed_call);
                 break;
+            default:
+                tvCallType.setText("");
+                break;
             }
 
 
             tvVoipType.setText(voipTypeString.toString());
-            // Duration and date are stored as strings and parsed with Long.parseLong before
-            // formatting; the duration view is hidden right after its text is set.
-            tvDuration.setText(DateUtil.formatCallTime(Long.parseLong(call.getDuration())).trim());
+            // Duration and date are stored as strings and parsed before formatting; a value that
+            // is missing or not a whole number gives empty text instead of throwing, and each
+            // field is bound on its own. The duration view is hidden right after its text is set.
+            Long duration = parseStoredLong(call.getDuration());
+            if (duration != null) {
+                tvDuration.setText(DateUtil.formatCallTime(duration).trim());
+            } else {
+                tvDuration.setText("");
+            }
             tvDuration.setVisibility(View.GONE);
-            date.setText(DateUtil.getDateString(Long.parseLong(call.getDate()), 3).trim());
+            Long callDate = parseStoredLong(call.getDate());
+            if (callDate != null) {
+                date.setText(DateUtil.getDateString(callDate, 3).trim());
+            } else {
+                date.setText("");
+            }
 
             // Example: type 3 gives the missed icon and the missed color for the date, direction
             // and dial-mode text.
@@ -146,4 +164,21 @@
         return colorStateLists[0];
     }
 
+    /**
+     * Reads a duration or date that the call record stores as a string. Returns null when the
+     * value is missing, empty or not a whole number, so that one bad record cannot break the
+     * whole list.
+     */
+    private Long parseStoredLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
